When an order's countdown runs out while a payment for it is still being processed, the payment screen jumps to the order detail two seconds later, and the user never sees whether the payment went through. Expiry should wait for a payment already under way, for up to a minute if the payment provider stays silent, and until the result is known once the server is being asked. If that payment is cancelled, the move to the detail follows. After expiry a new payment should be refused with a short message. Once the screen is closing, late payment results or expiry must not open another screen.

Two things can close this screen without the user asking: the outcome of a payment and the end of the order's countdown. Today they know nothing of each other. The countdown's `onFinish` posts a delayed call that starts `MallPayOrderDetailActivity` and finishes, whatever else is going on. The payment side posts its own delayed calls, polls the server and then starts `MallDctPayResultActivity`. Whichever fires first takes the screen, and when an order is paid near its deadline that is usually the wrong one.

A concrete case shows it. Say the order expires at 12:00:00, the user submits a card at 11:59:55 and the card provider reports Succeeded at 12:00:01. The present lines post the first status query for 12:00:03, but the expiry redirect was posted at 12:00:00 for 12:00:02. The detail screen opens, this one finishes, and the query that would have found the order paid comes a second too late to show anything useful. The user has paid and gets no confirmation.

The second cause is that every delay uses a throwaway `new Handler()`. Nothing keeps a reference, so nothing can withdraw the work. The comment in `onDestroy` says that cancelling the timer stops the expiry redirect, but that holds only until `onFinish` has run. From then on the redirect sits in a separate handler message that `countDownTimer.cancel()` does not touch. The `isFinishing()` test inside `queryAfterDelay` does not help either, because it guards only the timer's cancel and not the start of the detail screen.

So I want the screen to know what its payment is doing and let expiry consult that. A single boolean for a payment in flight is tempting, but it treats two different waits as one. While the provider has the payment I depend on a callback from outside code, which may never come. Once the provider reports success, `queryPayStatus` runs on a counted number of attempts and always ends in a result screen, as long as each request answers one way or the other. The first wait needs a limit and the second does not, so I use three stages: idle, submitted and confirming.

Expiry then becomes one decision in `scheduleExpiryRedirect`. When idle, the redirect runs after two seconds, exactly as now. When submitted, it runs after at most sixty seconds, so a silent provider cannot keep the user on an expired order for ever. When confirming, nothing is scheduled, because the polling closes the screen itself. `setPaymentStage` calls the same method whenever the stage changes after expiry, and the method first removes any earlier redirect, so a new stage always replaces the old deadline.

Running the first example through this: at 12:00:00 the stage is submitted, so the redirect is set for 12:01:00. At 12:00:01 success moves the stage to confirming, which withdraws it. The first query goes out at 12:00:03, and if the server answers paid, the success screen opens. The pace of the polling is unchanged, only the competing redirect is gone.

Now suppose the user cancels in the wallet at 12:00:08 instead. Under the present lines the redirect has long since fired at 12:00:02, perhaps while the wallet was still in front. Under the new ones the cancel clears the loading state, returns the stage to idle and shows its message as before, and because the order has expired the redirect is rescheduled for 12:00:10. The same goes for a card result that is neither succeeded nor asking for another payment method: it keeps the user here, so it returns the stage to idle.

I considered simply cancelling the countdown when a payment starts. That is smaller, but after a cancelled payment the screen would need to restart the timer with the right remaining time, and the displayed countdown would freeze in the meantime. Letting the timer run to its end and deferring only what follows keeps the display honest and leaves one flag, `orderExpired`, to remember that the end was reached.

The stage must change at the right moment. For cards it goes to submitted only when the card widget returned valid parameters, immediately before `confirmPayment`; with incomplete input nothing is sent, so the stage stays idle and the check-your-card message is untouched. For wallets it changes before `doPay`, since a callback could in principle arrive during that call, and setting the stage afterwards would then overwrite a cancel with submitted.

The two-second gap after expiry also lets a user start a payment just before being moved away. With expiry now waiting for a payment in flight, allowing that would let an expired order hold the screen for another minute. The confirm button therefore shows a short message and does nothing once `orderExpired` is set. The existing check for a missing order comes first and stays silent, as it is today.

All ways into the result screen now go through `showPayResult`, which returns at once if the activity is already finishing. Without that, a wallet failure reported after the user has left would still open the failure screen on top of whatever came next. The status strings and message texts stay the same. The card and wallet failure paths now also dismiss the loading state and show the toast just before the result screen opens, which makes no practical difference as the screen is closing. The reason attached to a failed card is still passed through, including the `requireNonNull` on the last payment error.

The polling rules need care while I move them. An unpaid answer on attempts one to four still leads to another query, and an unpaid fifth still fails. A request error on attempt one still moves to attempt two, and an error on any later attempt still ends in failure straight away. Folding the two small retry methods into `scheduleStatusQuery` changes none of this; it only puts the delay on the shared handler, which `onDestroy` now clears. A status query still waiting when the screen goes away is therefore dropped, which is right, as there is no longer a screen to report to.

Tests should pin the timing with a controllable main looper. Expiry while idle opens the detail after two seconds and not before. Expiry while submitted opens nothing at two seconds, and opens the detail at sixty if no callback comes. Success before that limit leads only to a result screen, even when polling runs beyond the limit. A cancel after expiry opens the detail two seconds later. A confirm tap after expiry starts no payment, and a failure that arrives after the screen has begun closing opens nothing.

One limit remains. The sixty seconds are my choice, measured from expiry rather than from submission, and a very slow bank check could outlast them. In that case the user lands on the order detail as today, only later, and a late result is ignored. The detail screen probably loads the order afresh and would then show it as paid, though that still has to be checked. I prefer this to an unlimited wait, because the screen cannot tell a slow provider from one that will never answer.

@@ -5,7 +5,8 @@
  * price. The confirm button then dispatches on `payType`. Both payment paths end in
  * `queryPayStatus`, which polls the server until the order is paid or the retries run out. It then
  * opens the result screen and closes this one. An expired countdown, or leaving through the title
- * bar or back key, opens the order detail screen instead.
+ * bar or back key, opens the order detail screen instead. A countdown that expires while a payment
+ * is under way waits for that payment first; `paymentStage` decides for how long.
  */
 package com.quanoto.news.ui.mall.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,7 @@
     private String orderNo;
 
     /**
-     * Created only once an order has loaded; cancelled in `onDestroy` and when its own expiry
-     * handler runs.
+     * Created only once an order has loaded; cancelled in `onDestroy`.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -115,6 +116,37 @@
     private boolean cardSupported = true;
 
     private int payType = PAY_TYPE_CARD;
+
+    /**
+     * Stages of a payment attempt. Idle means nothing is under way. Submitted means the payment
+     * provider has the payment and its callback is awaited. Confirming means the provider reported
+     * success and the server is being polled.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SUBMITTED = 1;
+    private static final int STAGE_CONFIRMING = 2;
+
+    private static final int STATUS_QUERY_DELAY_MILLIS = 2000;
+    private static final int EXPIRY_REDIRECT_DELAY_MILLIS = 2000;
+    /**
+     * Longest time an expired order waits for a provider callback, which may never arrive.
+     */
+    private static final int EXPIRY_HOLD_LIMIT_MILLIS = 60000;
+
+    /**
+     * Changed only through `setPaymentStage`, so that a pending expiry redirect follows it.
+     */
+    private int paymentStage = STAGE_IDLE;
+    /**
+     * Set when the countdown ends; from then on no new payment may start.
+     */
+    private boolean orderExpired;
+    /**
+     * Runs all delayed work of this screen, so that `onDestroy` can drop whatever is pending.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRedirect = this::openExpiredOrder;
+
     /**
      * `lastLaunchTime` and `mClassName` hold the most recent launch seen by `shouldLaunch`, and
      * together form its one-second duplicate window.
@@ -227,6 +259,8 @@
             ConfirmPaymentIntentParams confirmParams
                     = ConfirmPaymentIntentParams
                     .createWithPaymentMethodCreateParams(params, order.getClientSecret());
+            // Only a payment that is really sent may hold back the expiry redirect.
+            setPaymentStage(STAGE_SUBMITTED);
             stripe.confirmPayment(this, confirmParams);
         } else {
             dismissLoading();
@@ -261,20 +295,16 @@
             // A Succeeded intent is not trusted on its own. After two seconds the server is polled
             // from attempt 1, so the order's server-side paid flag decides success.
             if (status == StripeIntent.Status.Succeeded) {
-                new Handler().postDelayed(() -> queryPayStatusNow(), 2000);
+                startConfirming();
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                MallDctPayResultActivity.start(MallPayTypeActivity.this, orderNo, "mall_pay_result_fail");
                 //透传支付失败原因
-                Toast.makeText(activity, "支付失败 " + Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage(), TOAST_LONG).show();
-                finish();
+                showPayResult("mall_pay_result_fail", "支付失败 " + Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage());
             } else {
                 dismissLoading();
+                // The user stays on this screen, so an expiry held back until now may proceed.
+                setPaymentStage(STAGE_IDLE);
                 Toast.makeText(activity, "支付失败 " + status, TOAST_LONG).show();
             }
-        }
-
-        private void queryPayStatusNow() {
-            queryPayStatus(1);
         }
 
         @Override
@@ -283,10 +313,7 @@
             if (activity == null) {
                 return;
             }
-            MallDctPayResultActivity.start(MallPayTypeActivity.this, orderNo, "mall_pay_result_fail");
-            Toast.makeText(activity, "支付失败 " + e.toString(), TOAST_LONG).show();
-            finish();
-
+            showPayResult("mall_pay_result_fail", "支付失败 " + e.toString());
         }
     }
 
@@ -304,25 +331,12 @@
                 // Paid ends polling: loading is cleared, the success screen opens and this screen
                 // closes.
                 if (dctPayStatus.isPaid()) {
-                    dismissLoading();
-                    Toast.makeText(MallPayTypeActivity.this, "支付成功", TOAST_LONG).show();
-                    MallDctPayResultActivity.start(MallPayTypeActivity.this, orderNo, "mall_pay_result_success");
-                    finish();
+                    showPayResult("mall_pay_result_success", "支付成功");
+                } else if (index < 5) {
+                    scheduleStatusQuery(index + 1);
                 } else {
-                    if (index < 5) {
-                        new Handler().postDelayed(() -> retryQueryAfterDelay(index), 2000);
-
-                    } else {
-                        dismissLoading();
-                        Toast.makeText(MallPayTypeActivity.this, "支付失败 ", TOAST_LONG).show();
-                        MallDctPayResultActivity.start(MallPayTypeActivity.this, orderNo, "mall_pay_result_fail");
-                        finish();
-                    }
+                    showPayResult("mall_pay_result_fail", "支付失败 ");
                 }
-            }
-
-            private void retryQueryAfterDelay(int index) {
-                queryPayStatus(index + 1);
             }
 
             @Override
@@ -330,19 +344,86 @@
 
                 //如果是第一次查询，延时2秒再次查询
                 if (index == 1) {
-                    new Handler().postDelayed(() -> retryQueryFromStart(), 2000);
+                    scheduleStatusQuery(2);
                 } else {
-                    dismissLoading();
-                    Toast.makeText(MallPayTypeActivity.this, "支付失败 ", TOAST_LONG).show();
-                    MallDctPayResultActivity.start(MallPayTypeActivity.this, orderNo, "mall_pay_result_fail");
-                    finish();
+                    showPayResult("mall_pay_result_fail", "支付失败 ");
                 }
             }
-
-            private void retryQueryFromStart() {
-                queryPayStatus(2);
-            }
         });
+    }
+
+    private void scheduleStatusQuery(int index) {
+        payHandler.postDelayed(() -> queryPayStatus(index), STATUS_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the provider reports success. The first status query waits two seconds, giving
+     * the server time to record the provider's payment notification. A success that arrives while
+     * this screen is already closing is ignored.
+     */
+    private void startConfirming() {
+        if (isFinishing()) {
+            return;
+        }
+        setPaymentStage(STAGE_CONFIRMING);
+        scheduleStatusQuery(1);
+    }
+
+    /**
+     * Ends a payment attempt on the result screen and closes this one. Does nothing when the
+     * screen is already closing, so a late outcome cannot cover the screen that replaced it.
+     */
+    private void showPayResult(String result, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        Toast.makeText(this, message, TOAST_LONG).show();
+        MallDctPayResultActivity.start(this, orderNo, result);
+        finish();
+    }
+
+    /**
+     * Records how far the payment attempt has come. After expiry every change also renews the
+     * redirect, because each stage allows a different wait.
+     */
+    private void setPaymentStage(int stage) {
+        paymentStage = stage;
+        if (orderExpired) {
+            scheduleExpiryRedirect();
+        }
+    }
+
+    /**
+     * Plans the move to the order detail screen for an expired order, replacing any earlier plan.
+     * For example, a payment cancelled 8 seconds after expiry swaps the one-minute limit for a
+     * redirect two seconds later.
+     */
+    private void scheduleExpiryRedirect() {
+        payHandler.removeCallbacks(expiryRedirect);
+        if (isFinishing()) {
+            return;
+        }
+        switch (paymentStage) {
+            case STAGE_SUBMITTED:
+                payHandler.postDelayed(expiryRedirect, EXPIRY_HOLD_LIMIT_MILLIS);
+                break;
+            case STAGE_CONFIRMING:
+                // Polling has a limited number of attempts and always ends on the result screen,
+                // so no redirect is needed.
+                break;
+            default:
+                payHandler.postDelayed(expiryRedirect, EXPIRY_REDIRECT_DELAY_MILLIS);
+                break;
+        }
+    }
+
+    private void openExpiredOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        MallPayOrderDetailActivity.start(this, order.getOrder_no());
+        finish();
     }
 
     /**
@@ -403,18 +484,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Two seconds after expiry, this screen is replaced by the order detail
-                        // screen for the same order.
-                        new Handler().postDelayed(() -> queryAfterDelay(mallAddOrder), 2000);
-
-                    }
-
-                    private void queryAfterDelay(MallAddOrder order) {
-                        if (countDownTimer != null && !isFinishing()) {
-                            countDownTimer.cancel();
-                        }
-                        MallPayOrderDetailActivity.start(MallPayTypeActivity.this, order.getOrder_no());
-                        finish();
+                        // With no payment under way, this screen is replaced two seconds later by
+                        // the order detail screen for the same order.
+                        orderExpired = true;
+                        scheduleExpiryRedirect();
                     }
                 };
                 countDownTimer.start();
@@ -507,6 +580,12 @@
                 // Ignores the confirm tap until `loadOrder` has produced an order, since every
                 // payment path reads from it.
                 if (order == null) {
+                    break;
+                }
+                // The redirect to the order detail is already pending, so a payment started now
+                // would only hold an expired order on this screen.
+                if (orderExpired) {
+                    ToastUtil.showToastText(this, "订单已过期，无法继续支付");
                     break;
                 }
                 switch (payType) {
@@ -564,23 +643,20 @@
             mPayInfo = "";
         PayParams mPayParams = payParamsBuilder.payInfo(mPayInfo).build();
 
+        // Set before the hand-off, so that a callback arriving during `doPay` is not overwritten.
+        setPaymentStage(STAGE_SUBMITTED);
         ChengPay.newInstance(mPayParams).doPay(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayWay payWay) {
-                // Waits two seconds before the first status query, giving the server time to
-                // record the wallet's payment notification.
-                new Handler().postDelayed(() -> confirmPayStatus(), 2000);
-
-            }
-
-            private void confirmPayStatus() {
-                queryPayStatus(1);
+                startConfirming();
             }
 
             @Override
             public void onPayCancel(PayWay payWay) {
                 LogUtil.i("支付取消 " + payWay.toString());
                 dismissLoading();
+                // The user stays on this screen, so an expiry held back until now may proceed.
+                setPaymentStage(STAGE_IDLE);
                 Toast.makeText(MallPayTypeActivity.this, "支付取消 " + payWay.toString(), TOAST_LONG).show();
 
             }
@@ -588,9 +664,7 @@
             @Override
             public void onPayFailure(PayWay payWay, int errCode) {
                 LogUtil.i("支付失败 " + payWay.toString() + errCode);
-                MallDctPayResultActivity.start(MallPayTypeActivity.this, orderNo, "mall_pay_result_fail");
-                Toast.makeText(MallPayTypeActivity.this, "支付失败 " + payWay.toString() + errCode, TOAST_LONG).show();
-                finish();
+                showPayResult("mall_pay_result_fail", "支付失败 " + payWay.toString() + errCode);
             }
         });
     }
@@ -598,8 +672,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and the expiry redirect from running against a destroyed
-        // screen.
+        // Drops a pending expiry redirect or status query, neither of which may run against a
+        // destroyed screen. Cancelling the timer stops further ticks and a later expiry.
+        payHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
